The order in which a placer sorts the children of a node follows from its orientation alone. Anyone who wants the siblings in the opposite order has to pick a mirrored orientation, which is meant for turning the whole arrangement, or write a comparator of their own. Let callers ask a placer for the reverse sibling order while its orientation stays as it is, and let them read that choice back. The default order must stay exactly as today for every orientation. Placers that supply their own comparator keep their own order unless they take the choice into account.

createComparator decides the sibling order purely from the matrix. It looks at entry (0,0): when that is zero it builds an Ordering with true and tests the sum of column 1, otherwise it builds one with false and tests the sum of column 0. If the tested sum is negative, it calls setSign(-1) on the ordering. Nothing else enters the decision, so two placers with the same orientation always sort the same way, and a caller has no say in it.

That is awkward because orientation and sibling order are separate wishes. Someone may like a tree laid out exactly as it is and only want the last child to come first. Today the nearest way is to switch to a mirrored matrix, but an orientation most likely also steers sides and positions, so far more than the order would change. The other way is to override createComparator in a subclass, which means repeating the rule about which column to test just to negate its result.

I want a plain boolean on the placer, false by default, with a getter and a setter next to getDistance and setDistance, since that is already how this class exposes its spacing. The boolean joins the existing test through an inequality: the order is reversed when exactly one of the two reasons applies, a negative column sum or the caller's request. With the flag at false the inequality yields the old value of the test, so every orientation keeps its present order without any special case.

Two inputs make this concrete. For ROTATE_90, column 1 is (-1,0) and its sum is -1, so today reverse is true and the sign is set to -1. With the flag off that remains so; with the flag on, true compared with true gives false, and the ordering keeps the sign it was constructed with. For an identity matrix, column 0 is (1,0) with sum 1, so reverse is false today and no sign is set. With the flag on, false compared with true gives true, and setSign(-1) is called.

The first case is why I do not simply call setSign(-1) whenever the flag is on. For ROTATE_90 the orientation already asks for that call, so a second one would presumably leave the order where it was and the request would vanish without a trace. I also prefer not to wrap the finished comparator in Collections.reverseOrder. That would change the type of the object handed back, and although the method only promises a Comparator, some caller may rely on getting an Ordering. Using the sign that is already there avoids the question.

Both branches need the same treatment. If only the branch for matrices with a non-zero (0,0) entry took the flag, quarter turns and diagonals would ignore it, and the mistake would be easy to miss when trying things out with the default orientation. The comment on createComparator states flatly that ROTATE_90 and FLIP_HORIZONTAL are reversed, which holds only while the flag is false, so it has to say so.

There are limits worth writing down. OrthogonalRouter has its own createComparator and GridNodePlacer its own getComparator, so the flag does not by itself reach the order they produce. A public getter lets such classes honour it later, and I leave them alone for now. Also, the flag is read while the comparator is being built. A comparator that somebody already holds keeps its order when the setter is called afterwards; the setter's comment should mention that, because a placer is mutable and this could surprise.

A test should go through all eight orientations and compare two elements with distinct positions, using a placer that inherits createComparator. With the flag untouched the sign of the result must be what it is today; with the flag on it must be the opposite, and after switching it off again it must be back. ROTATE_90 and FLIP_HORIZONTAL matter most, since they cover a negative sum in each branch. One more check should take a comparator first, flip the flag, and confirm that the earlier comparator still sorts as before.

@@ -32,6 +32,12 @@
 	 * Spacing value, 20 by default, read and changed through getDistance and setDistance.
 	 */
 	protected double distance=20d;
+
+	/**
+	 * False by default, read and changed through isOrderReversed and setOrderReversed. Only
+	 * createComparator looks at it; the orientation itself is not affected.
+	 */
+	private boolean orderReversed=false;
 
 	/**
 	 * Set by createRouteLayout and left in place afterwards, but layoutNode overwrites it and
@@ -733,6 +739,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether siblings are sorted opposite to the order that the orientation gives.
+	 * Subclasses with a comparator of their own can consult this to honour the setting.
+	 */
+	public boolean isOrderReversed() {
+		return orderReversed;
+	}
+
+	/**
+	 * Turns the sibling order around without changing the orientation. The value is read when
+	 * createComparator builds a comparator, so comparators handed out earlier keep their order.
+	 */
+	public void setOrderReversed(final boolean orderReversed) {
+		this.orderReversed = orderReversed;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -764,20 +786,24 @@
 	 * A zero m00 marks the axis-swapping matrices (the quarter turns and both diagonals), which
 	 * get the other ordering mode. A negative column sum reverses the order: ROTATE_90's column 1
 	 * is (-1,0), so it is reversed, and FLIP_HORIZONTAL's column 0 is (-1,0), so it is reversed as
-	 * well.
+	 * well. That holds while orderReversed is false. When it is true the outcome is flipped for
+	 * every orientation: those two are then not reversed, and IDENTITY, whose column 0 is (1,0),
+	 * is.
 	 */
 	public Comparator createComparator() {
 		final OrientationComparator.Ordering ordering;
 		if(orientation.get(0,0) == 0) {
 			ordering = new OrientationComparator.Ordering(true);
-			final boolean reverse=orientation.column(1).sum()<0;
+			// two reversals cancel each other out
+			final boolean reverse=(orientation.column(1).sum()<0) != orderReversed;
 			if(reverse) {
 				ordering.setSign(-1);
 			}
 		}
 		else {
 			ordering = new OrientationComparator.Ordering(false);
-			boolean reverse=orientation.column(0).sum()<0;
+			// two reversals cancel each other out
+			final boolean reverse=(orientation.column(0).sum()<0) != orderReversed;
 			if(reverse) {
 				ordering.setSign(-1);
 			}
